The decoder builds the chain of blur levels but never puts any picture into them. Every level bitmap is allocated at the right size and registered on the drawable builder, yet nothing from the decoded original reaches it. The blur radius is passed on but never applied. A drawable built from this image therefore has levels with no image content. Each level should hold a smoothly downscaled and blurred copy of the image, with blur building up level by level. Fading between levels should then show a progressively blurrier picture.

Today `decode` decodes the original with the platform decoder and wraps it in a `BlurMipmapDrawable.Builder`. For each entry of `blurredRef` it asks the pipeline's bitmap factory for a bitmap of width and height divided by `2 << i`, clamped to at least one pixel. It registers that bitmap as level `i` and stores the reference. The file's own header says it plainly: this method draws nothing into the levels. The radius from `BlurMipmapDecodeOptions` goes to `setBlurRadius` and nowhere else. So the bitmaps behind `BlurredCloseableImage` contain only what the allocator hands back, not anything derived from `origBitmap`. The data the drawable needs does not exist.

The decoder is the right place to fill the levels. It is the only place where the original bitmap and every level bitmap are all in hand at once. It also runs off the UI thread as part of decoding, so the per-pixel work happens before anything is drawn on screen. Nothing about the drawable or the image type has to change, because they already expect one bitmap per level.

I fill each level in two steps. First I draw a downscaled copy with a `Canvas` over the level bitmap and a `Paint` carrying `FILTER_BITMAP_FLAG`, scaling the whole source into a `Rect` of the level's size. Then I run a box blur in place. Level 0 is drawn from `origBitmap`. Every later level is drawn from the level just finished, so the source is always only twice the size of the target. Filtered halving from a near-sized source averages well, whereas shrinking the original straight down to a tiny level would drop most pixels. Chaining also means the blur adds up. The same pixel radius applied at half the resolution covers twice as much of the original picture, so each level is visibly blurrier than the one before. That is what a mipmap blur should look like.

For the blur I write a separable box filter on plain `int` arrays from `getPixels`/`setPixels`. A horizontal pass and a vertical pass share one routine, `boxPass`, that takes the line length, the number of lines, the step between neighbouring pixels and the step between lines. For the horizontal pass those are `w`, `h`, `1` and `w`. For the vertical pass they are `h`, `w`, `w` and `1`. Each line keeps running sums of the four channels over a window of `2 * radius + 1` pixels. It writes the average, then adds the pixel entering the window and subtracts the one leaving it. The cost is linear in the pixel count and independent of the radius, apart from the initial window fill. Edge pixels are replicated by clamping the index into `[0, length - 1]`, so borders do not darken toward transparency. I stay with the standard library and the Android graphics classes already in reach. A script-based blur would bring in a context and lifecycle this decoder does not have.

The radius comes from `getBlurRadius()` through `(int) Math.ceil(...)`. That compiles whether the getter returns an int, a float or a double, because each widens to double. It also rounds a fractional radius up, so a requested blur is never silently dropped. A radius of zero or less makes `boxBlur` return at once, and the level is then only a filtered downscale.

Ordering inside the loop matters for cleanup. I store `blurredRef[i] = ref` before drawing and blurring. If drawing throws, for example because the factory returned an immutable bitmap or the pixel arrays cannot be allocated, the `finally` block still closes that level along with the earlier ones and the original. The comment there currently speaks only of allocation failing, so I widen it to cover drawing too.

A worked example with the loop comment's own numbers: a 1000x600 image, three levels, radius 2. Today level 0 is a 500x300 bitmap, level 1 is 250x150 and level 2 is 125x75, and none of them holds a filtered copy of the original. With the change, level 0 is the original filtered down to 500x300 and averaged over a 5-pixel window in each direction. Level 1 is that result halved to 250x150 and averaged again over 5 pixels, which spans about 20 original pixels. Level 2 at 125x75 spans about 40. The sizes and the count passed to `BlurredCloseableImage` stay the same, because the size arithmetic and the use of `getLevelCount()` are untouched.

Consider a tiny image, say 3x1 with two levels. Both levels clamp to 1x1. Drawing scales the source into a single pixel. The blur window then reads the same clamped pixel at every position and writes back its own value, so nothing breaks. An empty level array, from a level count of zero, skips the loop entirely, and the image carries only the original, as before.

`getPixels` returns unpremultiplied colours, so averaging them lets fully transparent pixels lend their stored colour to neighbours. On images with hard alpha edges this can cause a faint fringe. For the photographic backgrounds this blur is probably aimed at, that is acceptable, and premultiplying would double the arithmetic for little gain. If the level config is RGB_565, `getPixels` and `setPixels` convert through ARGB, and the alpha channel just stays opaque.

The comments need to stay true. The header's sentence that nothing is drawn into the levels becomes false and gets replaced with a description of the downscale-and-blur chain. The loop comment about sizes still holds. The new helper gets a short doc comment in the same style as the `INSTANCE` comment. The callers keep configuring the decoder through `setCustomImageDecoder(BlurMipmapDecoder.INSTANCE)`, and the singleton has no new state, since the `Paint` and the source pointer are locals of one call.

A test should pin down three things. First, `boxPass` on a hand-made line: for example [0, 0, 255, 0, 0] in one channel with radius 1 yields [0, 85, 85, 85, 0], and a constant line stays constant, including at the clamped edges. Second, after decoding a solid-colour image, every level carries that colour rather than blank pixels. Third, for a striped image with radius 1, neighbouring pixels in level 1 differ less than those in level 0, showing that the blur adds up down the chain.

@@ -2,13 +2,18 @@
  * Decodes an encoded image into a BlurredCloseableImage that holds the full bitmap plus a chain of
  * smaller level bitmaps. It acts only when the request carries BlurMipmapDecodeOptions. The
  * platform decoder produces the original bitmap, and the pipeline's bitmap factory allocates each
- * level; this method draws nothing into the levels. The levels, the level count, the radius and a
+ * level. Each level is filled with a filtered downscale of the level above it (the original for
+ * level 0) and then box-blurred in place with the requested radius, so blur accumulates down the
+ * chain. The levels, the level count, the radius and a
  * cubic interpolator are registered on a BlurMipmapDrawable.Builder. Every reference created here
  * is closed in the finally block once the image has taken its own clones.
  */
 package io.moreless.tide2.extension.blur;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.animation.Interpolator;
 
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
@@ -60,6 +65,11 @@
         // resulting image carries only the original.
         com.facebook.common.references.CloseableReference<Bitmap>[] blurredRef =
                 new com.facebook.common.references.CloseableReference[((BlurMipmapDecodeOptions) options).getBlurLevel()];
+        // A fractional radius is rounded up so a requested blur is never dropped to nothing.
+        int radius = (int) Math.ceil(((BlurMipmapDecodeOptions) options).getBlurRadius());
+        Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // Each level is drawn from the one before it, starting with the original.
+        Bitmap source = origBitmap;
         try {
             int i = 0;
             for (int N = blurredRef.length; i < N; ++i) {
@@ -75,6 +85,11 @@
                 // indices line up for the image.
                 bitmapBuilder.setLevelBitmap(bmp, i);
                 blurredRef[i] = ref;
+                // The reference is stored before drawing so the finally block closes it if drawing
+                // fails. Halving from the previous, already blurred level lets the blur accumulate.
+                new Canvas(bmp).drawBitmap(source, null, new Rect(0, 0, w, h), scalePaint);
+                boxBlur(bmp, radius);
+                source = bmp;
             }
             // The count passed on is read from the builder after every level has been registered,
             // not taken from the options.
@@ -88,10 +103,61 @@
         } finally {
             // The image holds its own clones, so the references made here are closed either way.
             com.facebook.common.references.CloseableReference.closeSafely(origRef);
-            // If allocation fails partway through the loop, this still closes the original and
+            // If allocation or drawing fails partway through the loop, this still closes the original and
             // whichever levels were created before the failure.
             com.facebook.common.references.CloseableReference.closeSafely(java.util.Arrays.asList(blurredRef));
         }
+    }
+
+    /**
+     * Blurs the bitmap in place with one horizontal and one vertical box pass of the given radius.
+     * A radius of zero or less leaves the bitmap unchanged.
+     */
+    private static void boxBlur(Bitmap bitmap, int radius) {
+        if (radius <= 0) {
+            return;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        int[] temp = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        boxPass(pixels, temp, w, h, radius, 1, w);
+        boxPass(temp, pixels, h, w, radius, w, 1);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    /**
+     * Averages each line of {@code length} pixels over a window of {@code 2 * radius + 1},
+     * replicating edge pixels. {@code step} separates neighbours within a line and
+     * {@code lineStep} separates the starts of consecutive lines.
+     */
+    private static void boxPass(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
+        int window = 2 * radius + 1;
+        for (int line = 0; line < lines; ++line) {
+            int base = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int k = -radius; k <= radius; ++k) {
+                int p = in[base + clamp(k, length) * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
+            for (int x = 0; x < length; ++x) {
+                out[base + x * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                int add = in[base + clamp(x + radius + 1, length) * step];
+                int sub = in[base + clamp(x - radius, length) * step];
+                a += (add >>> 24) - (sub >>> 24);
+                r += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
+                g += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
+                b += (add & 0xff) - (sub & 0xff);
+            }
+        }
+    }
+
+    private static int clamp(int index, int length) {
+        return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
 
     @Override
